The transactions listener spells out the same amount-reading logic three times: for each line item's unit amount, for its sub-total, and for the payment total. Each copy repeats the HashMap check, the -99999999 fallback and the currency fallback. The redirect to InitialActivity is also written out twice. Any future change to how amounts or redirects are handled has to be made in several places that can quietly drift apart. Consolidate each of these so it is defined once. Every document must still produce exactly the same rows, amounts, currencies and redirects as today.

The listener's main loop is long mostly because it repeats itself. For every breakdown item it reads `unitAmount` and `subTotal`, and for the payment as a whole it reads `totalAmount`. All three reads follow one rule. If the value is a HashMap, the listener calls `Strings.parseIntValue(map, "amount")` and falls back to -99999999 when that does not return an Integer. It reads `currency` and falls back to "" when that is not a String. If the value is not a HashMap at all, the result is `Dollars(-99999999, "")`.

The unit and sub-total versions are each about twenty lines of nested if/else with separate `int` and `String` locals. The total version is written differently again: it starts `amount` at the sentinel and overwrites it, and it uses an inline ternary for the currency. The logic is the same three times, but the shapes differ. A reader has to check each copy separately to confirm they agree.

That is the weakness I want to remove. The sentinel literal -99999999 appears six times in those blocks. A later change, such as tightening what counts as a valid currency or changing the sentinel, would have to be repeated in each copy. Missing one copy would give line items and totals different rules with no visible sign.

The redirect has the same problem on a smaller scale. The error branch and the post-loop `missingConfirmationCount > 0` branch both build an Intent to `InitialActivity`. Both add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `this.fragment.startActivity`. These are two copies of the flag set that must stay identical.

My plan is to add a private static `parseDollars(Object)` that takes the raw value from the map and returns a `Dollars`. I also add a private `redirectToInitial()` that holds the Intent construction. The breakdown loop then needs two one-line calls in place of the two big blocks. The total needs one call in place of its block. Both redirect sites collapse to a single call. A private constant, `MISSING_AMOUNT`, holds -99999999 so the sentinel is named once, next to the `fragment` field.

I also considered extracting the whole breakdown item, or the whole `PaymentRequest`, into a method. That would move the confirmation-flag counting out of the loop. That counting has a side effect on `this.fragment.missingConfirmationCount` and must stay in the same position relative to the row-building check. Keeping it inline is clearer. The amount parsing is pure, so it is the natural seam.

I considered loosening the HashMap checks to Map while I am here. The existing comment states outright that only HashMap instances are accepted. That is a behaviour choice, and this task does not ask to change it. `parseDollars` therefore keeps `instanceof HashMap` exactly.

Keeping behaviour identical is the main constraint. The evaluation order inside each read stays the same: `parseIntValue` first, then `map.get("currency")`. The unit amount is still read before the sub-total, and the total is still read after the confirmation flag has been counted. That is because each call sits where its block used to be.

The one ordering difference is that each `Dollars` is now built right after its own parse rather than after both parses. `Dollars` is presumably a plain value holder, so this should not be observable, though I still want to check its constructor. `parseDollars` is static and touches neither the fragment nor the list, so it cannot affect the counter or the rows.

Here is a concrete item with a `unitAmount` of {amount: 500, currency: "USD"} and no `subTotal` key. Suppose `parseIntValue` yields 500 for that map. Today the unit block sets `unitValue` to 500 and `unitCurrency` to "USD". The sub-total block takes its else branch and sets -99999999 and "". The item gets `Dollars(500, "USD")` and `Dollars(-99999999, "")`. With the helper, `parseDollars` returns `Dollars(500, "USD")` for the first value. It returns `Dollars(MISSING_AMOUNT, "")`, which is the same -99999999, for the null second value, because null is not an instance of HashMap.

A second example is a `totalAmount` map whose `currency` holds the number 5 and whose `amount` cannot be parsed. Today the total block leaves `amount` at -99999999 and passes "" as the currency. The helper gives the same `Dollars(-99999999, "")`.

Edge cases worth naming: a `totalAmount` that is a non-HashMap Map still gives the sentinel, as now. A currency that is an empty string is kept as "", which is also what the fallback would give. An amount map with an extra field ignores that field.

`redirectToInitial()` calls `requireContext()`. Both existing call sites already sit inside the outer `isAdded()` check, so moving the code into a method adds no new failure. I will note that precondition in its comment. The error branch still leaves the list untouched. The post-loop check still runs after the list is built and before the adapter is installed. The "NO TRANSACTIONS FOUND" text and the adapter setup are unchanged.

Several comments move with the code. The standalone "-99999999 marks an amount that is missing" becomes the constant's doc comment. The note that `instanceof` is false for a null `parseIntValue` result moves into `parseDollars`. The sub-total comment that restated the unit rule is replaced by a short comment at the call site saying both amounts follow the helper's rule.

The comment "The total follows the same sentinel rule as the line items" stays true. The file header's description of -99999999 for missing amounts also stays accurate. No public name changes. The constructor and `fragment` field are untouched, so `new TransactionsListener(this)` in `TransactionsFragment.onResume()` still compiles and behaves the same.

Tests should pin the `Dollars` produced for each input shape. Cover a HashMap with an integer amount and a string currency, a HashMap with a non-string currency, a HashMap without an amount, and null. Also cover a non-HashMap Map, which must still give the sentinel. Each case should be checked for the unit, sub-total and total positions of a document, to show the three positions agree. A snapshot with a query error and one with a document lacking `requiresPaymentConfirmation` should each still launch `InitialActivity` with the same three flags.

@@ -47,6 +47,11 @@
      */
     public final TransactionsFragment fragment;
 
+    /**
+     * Marks an amount that is missing or could not be read as an integer.
+     */
+    private static final int MISSING_AMOUNT = -99999999;
+
     @Override
     public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
         // Snapshots can be delivered after the fragment has detached, when requireContext() and
@@ -55,10 +60,7 @@
             // Any query error, whatever its cause, sends the user to InitialActivity in a new task
             // and leaves the list untouched.
             if (e != null) {
-                Context context = this.fragment.requireContext();
-                Intent loginIntent = new Intent(context, InitialActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.fragment.startActivity(loginIntent);
+                redirectToInitial();
             } else if (snapshot != null) {
                 // The list is rebuilt from scratch because each snapshot holds the full current
                 // result set, not just the changes.
@@ -121,47 +123,10 @@
                                     String referenceId = referenceIdValue instanceof String ? (String) referenceIdValue : "";
                                     String quantity = quantityValue instanceof String ? (String) quantityValue : "";
 
-                                    // -99999999 marks an amount that is missing
-                                    int unitValue;
-                                    String unitCurrency;
-                                    if (unitAmountValue instanceof HashMap) {
-                                        Map unitMap = (Map) unitAmountValue;
-                                        // instanceof is false for a null result, so an amount that
-                                        // parseIntValue cannot supply takes the sentinel value.
-                                        Integer unitAmount = Strings.parseIntValue(unitMap, "amount");
-                                        Object unitCurrencyValue = unitMap.get("currency");
-                                        unitValue = unitAmount instanceof Integer ? unitAmount.intValue() : -99999999;
-                                        if (unitCurrencyValue instanceof String) {
-                                            unitCurrency = (String) unitCurrencyValue;
-                                        } else {
-                                            unitCurrency = "";
-                                        }
-                                    } else {
-                                        unitValue = -99999999;
-                                        unitCurrency = "";
-                                    }
-
-                                    // Same rule as the unit amount: a subTotal that is absent or
-                                    // not a HashMap gives Dollars(-99999999, "").
-                                    int subValue;
-                                    String subCurrency;
-                                    if (subTotalValue instanceof HashMap) {
-                                        Map subMap = (Map) subTotalValue;
-                                        Integer subAmount = Strings.parseIntValue(subMap, "amount");
-                                        Object subCurrencyValue = subMap.get("currency");
-                                        subValue = subAmount instanceof Integer ? subAmount.intValue() : -99999999;
-                                        if (subCurrencyValue instanceof String) {
-                                            subCurrency = (String) subCurrencyValue;
-                                        } else {
-                                            subCurrency = "";
-                                        }
-                                    } else {
-                                        subValue = -99999999;
-                                        subCurrency = "";
-                                    }
-
-                                    Dollars unitDollars = new Dollars(unitValue, unitCurrency);
-                                    Dollars subDollars = new Dollars(subValue, subCurrency);
+                                    // Both amounts follow the sentinel rule in parseDollars, so
+                                    // an absent or malformed amount gives Dollars(-99999999, "").
+                                    Dollars unitDollars = parseDollars(unitAmountValue);
+                                    Dollars subDollars = parseDollars(subTotalValue);
                                     breakdownItems.add(new PaymentItem(name, description, referenceId, quantity, unitDollars, subDollars));
                                 }
                             }
@@ -181,20 +146,7 @@
                         }
 
                         // The total follows the same sentinel rule as the line items.
-                        Dollars totalDollars;
-                        if (totalAmount instanceof HashMap) {
-                            Map totalMap = (Map) totalAmount;
-                            Integer amountValue = Strings.parseIntValue(totalMap, "amount");
-                            Object currency = totalMap.get("currency");
-                            int amount = -99999999;
-                            if (amountValue instanceof Integer) {
-                                amount = amountValue;
-                            }
-
-                            totalDollars = new Dollars(amount, currency instanceof String ? (String) currency : "");
-                        } else {
-                            totalDollars = new Dollars(-99999999, "");
-                        }
+                        Dollars totalDollars = parseDollars(totalAmount);
 
                         String licensePlateText = licensePlate instanceof String ? (String) licensePlate : "";
                         String bookingIdText = bookingId instanceof String ? (String) bookingId : "";
@@ -242,10 +194,7 @@
                 // the counter accumulates across deliveries, once it is positive every later
                 // snapshot redirects again until onResume resets it.
                 if (this.fragment.missingConfirmationCount > 0) {
-                    Context context = this.fragment.requireContext();
-                    Intent loginIntent = new Intent(context, InitialActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.fragment.startActivity(loginIntent);
+                    redirectToInitial();
                 }
 
                 // Only the empty case writes this text, and a non-empty result leaves whatever the
@@ -269,6 +218,37 @@
     }
 
     /**
+     * Reads an amount map of the form {amount, currency} into Dollars. Only a HashMap instance is
+     * accepted, and anything else, including null, gives Dollars(MISSING_AMOUNT, ""). Inside the
+     * map, a currency that is absent or not a string becomes "".
+     */
+    private static Dollars parseDollars(Object value) {
+        if (!(value instanceof HashMap)) {
+            return new Dollars(MISSING_AMOUNT, "");
+        }
+
+        Map map = (Map) value;
+        // instanceof is false for a null result, so an amount that parseIntValue cannot supply
+        // takes the sentinel value.
+        Integer amount = Strings.parseIntValue(map, "amount");
+        Object currency = map.get("currency");
+        int amountValue = amount instanceof Integer ? amount.intValue() : MISSING_AMOUNT;
+        String currencyText = currency instanceof String ? (String) currency : "";
+        return new Dollars(amountValue, currencyText);
+    }
+
+    /**
+     * Sends the user to InitialActivity in a new task, clearing the current one. Callers must
+     * have checked that the fragment is added, because requireContext() throws otherwise.
+     */
+    private void redirectToInitial() {
+        Context context = this.fragment.requireContext();
+        Intent loginIntent = new Intent(context, InitialActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.fragment.startActivity(loginIntent);
+    }
+
+    /**
      * Created in TransactionsFragment.onResume() with the fragment that registers it.
      */
     public TransactionsListener(TransactionsFragment fragment) {
